Creating a CommonHintDialog with an unsupported type code silently yields a dialog with no content and no views, so the mistake only surfaces later and far from its cause. Creation should fail at once, with an error stating the bad type and the accepted ones.

The constructor stores mType and calls intView, which only sets a content view and looks up the text views when layoutId is not zero. For an unknown type layoutId stays zero, the whole block is skipped, and the constructor returns normally. As the comment there admits, every view field is then null. The caller holds an object that looks fine but has nothing to show, and the first use of one of those fields probably ends in a NullPointerException that says nothing about the type code.

The wrong argument is known the moment layoutId turns out to be zero, so that is where I want to report it. Guarding each text setter instead would repeat the check, still let an empty dialog be shown, and report the problem away from the line that caused it. Falling back to one of the two layouts would hide the mistake behind a dialog the caller did not ask for. An IllegalArgumentException fits, because the fault lies purely in the value passed in, and being unchecked it forces no change on code that constructs the dialog.

With type 3, the present code gives a dialog without a content view and with null fields. Under the new code, construction throws with the message "Unsupported dialog type 3, expected 1 or 2". With type 1, layoutId is set, so the same lookups and click listeners run as before. The one new failure is for code that passes an unsupported value and never touches the text: it gets an empty dialog today and will get an exception. I accept that, since such a dialog is of no use, but call sites that compute the type are worth checking.

The comment about null fields stops being true, so it has to explain the refusal instead, and the constructor should document its exception. A test should pin down that 0 and 3 both throw with the value in the message, and that 1 and 2 still construct.

@@ -32,6 +32,11 @@
         void Confirm();
     }
 
+    /**
+     * mType picks the layout and must be 1 or 2.
+     *
+     * @throws IllegalArgumentException if mType is any other value
+     */
     public CommonHintDialog(Context context,int mType) {
         super(context, R.style.commonDialog_style);
         this.mType = mType;
@@ -49,8 +54,8 @@
                 break;
         }
 
-        // Zero means no layout was chosen, so no content view is set and every view field stays
-        // null.
+        // Zero means no layout was chosen. The dialog would have no views to work with, so the type
+        // is refused here rather than failing later on a null view field.
         if(layoutId!=0){
             setContentView(layoutId);
             tv_title = (TextView)findViewById(R.id.tv_title);
@@ -59,6 +64,9 @@
             tv_ok = (TextView)findViewById(R.id.tv_ok);
             tv_cancle.setOnClickListener(this);
             tv_ok.setOnClickListener(this);
+        }else{
+            throw new IllegalArgumentException(
+                    "Unsupported dialog type " + mType + ", expected 1 or 2");
         }
     }
 
